An item of one type and subtype can sit in several inventory rows, because only potions fold a new amount into an existing row. The inventory queries ignore this. getCount reports only the first matching row. hasItem follows it, and consumeItem fails unless one row alone holds the whole amount. A player with two single pieces of the same material is therefore told they cannot spend two. Counting and spending should cover every matching row of a type. Anything that works today must keep the same result, and empty rows must still sort to the end.

Today getCount returns gold for type 9. For every other type it walks items[type] and returns the count of the first row whose column 0 and column 1 match, or 0 when no row matches. hasItem is only a comparison against getCount. consumeItem, outside the gold branch, looks for the first matching row whose count is at least the requested amount. It subtracts the amount there, turns an emptied row into a fresh short[4] and re-sorts. If no single row is large enough it returns false and changes nothing.

All of this assumes an item occupies one row. applyEvent probably folds amounts into an existing row only for type 8 and gives every other event its own row. The old comment on getCount already says "the first row", which admits that several rows can match. Take two events {7,3,1} stored in two rows. getCount(7,3) answers 1, hasItem(7,3,2) answers false, and consumeItem(7,3,2) returns false. The player does hold two of that item, so any script or menu asking for two is refused.

I want the totals to be honest and spending to draw on all matching rows. Everything that succeeds today must behave exactly as it does now.

For getCount this is a plain change: sum column 2 over all rows matching type and subtype and return the total, with 0 when nothing matches. Empty rows have column 0 equal to 0, so they add nothing unless someone asks for type 0. In that case they contribute zeros, which gives the same 0 as today. Type 8 probably never has two rows for one subtype, because applyEvent merges into the first match. So the potion count that handleSlot tests against 0 after a use, and the quick-slot numbers the screen draws through getCount, should read exactly as before. hasItem needs no code change, because it already delegates. Only its comment needs a sentence saying that other types compare against the total.

consumeItem is where the care goes. I keep the existing single-row loop untouched as a first pass. If some matching row holds at least the amount, it is used exactly as now. This matters for odd inputs: a count of 0 or a negative count satisfies the "count <= row count" test on the first matching row. A negative count therefore raises that row today, and keeping the first pass keeps that. Only when the first pass finds nothing, the amount is positive, and getCount reports a total at least as large do I spend across rows. Otherwise the method still returns false with nothing touched.

The cross-row spending lives in a small private static helper next to sortItems, since it works only on the static items table and reuses sortItems. It repeatedly picks the matching row with the smallest positive count. It takes the lesser of that count and what is still owed, and turns a row that reaches zero into a new short[4]. It sorts once at the end if any row was emptied. Because an emptied row gets type 0, the next scan cannot pick it again. The scan also skips rows with a count of zero or below, so the loop cannot spin on them. If a scan ever finds no candidate the loop simply stops. The caller has checked the total, so that should not happen with sane data.

I take the smallest stacks first because that frees as many rows as possible and leaves the largest stack intact. File order would be the obvious alternative. However, sortItems orders only by column 0 descending and column 1 ascending, so rows of one subtype sit together in no meaningful order. "First in the array" would be arbitrary. Sorting once rather than after each emptied row is enough, because each pick rescans the whole array and does not depend on positions staying put.

I considered fixing this where rows are created instead, by having applyEvent merge every type the way it merges type 8. That would change stored data and probably break equipping. Equipping seems to find and remove the stored array by reference, and it returns the previously worn item through applyEvent as its own array. Equipment rows need to stay separate objects, so the inventory readers have to understand several rows per subtype, not the writer.

Here are some examples with the new code. Rows {7,3,1} and {7,3,1}: getCount(7,3) goes from 1 to 2, hasItem(7,3,2) from false to true, and consumeItem(7,3,2) from false to true. Both rows become empty and sort to the end. Rows {7,3,1} and {7,3,4} with a request for 3: the first pass finds the row of 4 and leaves it at 1, just as today. The same rows with a request for 5: no row covers it, but the total is 5. The helper empties the 1 row, then takes 4 from the other and empties it too, so the method returns true where it returned false before. A request for 6 still fails, because the total of 5 is short, and no row changes.

Gold keeps its own branch in both getCount and consumeItem. consumeItem for type 9 still needs gold at least equal to the amount and still goes through addGold, so nothing about gold moves.

Some callers will notice a difference, and I describe it openly. getCount and hasItem now report totals for types with split rows, and consumeItem succeeds in cases it used to reject. Nothing that succeeded before changes its outcome or its effect on the rows. The auto-heal in tick and useItem only spend one unit at a time. The first pass always satisfies a one-unit request when any matching row exists, so they run exactly as today.

Several comments become false and need mending. The class header says inventory changes keep rows sorted with empty rows last; that stays true, but it should say that counting and spending cover every matching row. The items field documentation should say that only type 8 keeps one row per subtype and that other types may repeat a subtype. The comments on getCount, hasItem and consumeItem each describe the single-row rule and need rewording.

A test should pin down five things. First, the summed count for two rows of one non-potion subtype. Second, hasItem flipping to true at the combined amount. Third, a cross-row spend that empties rows and leaves them sorted last, with the other rows still in type-descending, subtype-ascending order. Fourth, a spend that one row covers, which must touch only that row. Fifth, a spend larger than the total, which must return false and leave every row unchanged. One more case guards the unusual inputs: consumeItem with a count of 0, or a negative count, on a type with split rows must affect only the first matching row, exactly as it does now.

@@ -6,7 +6,8 @@
  * update, which steps every scene unit and then dispatches on state. State 0 reads movement and
  * interaction keys; states 1, 2 and 3 run the main, battle or side script until it reports done,
  * then return to 0. Inventory changes go through applyEvent and consumeItem, which keep each
- * type's rows sorted with empty rows last.
+ * type's rows sorted with empty rows last. An item may occupy several rows of its type; counting
+ * and spending through getCount, hasItem and consumeItem cover all of those rows together.
  */
 import java.io.DataInputStream;
 
@@ -31,6 +32,8 @@
     /**
      * Indexed by type; each row is {type, subtype, count}. A row whose column 0 is 0 is empty, and
      * sorting keeps such rows at the end. When the last row is taken, the list grows by five rows.
+     * Only type 8 folds amounts into one row per subtype; other types may hold the same subtype in
+     * several rows, and the count of an item is the sum over all of them.
      */
     public static short[][][] items;
     /**
@@ -134,18 +137,20 @@
     }
 
     public static int getCount(int type, int subtype) {
-        // Gold is read straight from its field. Other types return the count of the first row
-        // matching both type and subtype, or 0 when none does.
+        // Gold is read straight from its field. Other types return the sum of the counts of all
+        // rows matching both type and subtype, so an item spread over several rows reports its
+        // whole amount. Returns 0 when no row matches.
         switch (type) {
             case 9:
                 return gold;
             default:
+                int total = 0;
                 for (int i = 0; i < items[type].length; i++) {
                     if (type == items[type][i][0] && subtype == items[type][i][1]) {
-                        return items[type][i][2];
-                    }
-                }
-                return 0;
+                        total += items[type][i][2];
+                    }
+                }
+                return total;
         }
     }
 
@@ -186,6 +191,40 @@
                 items[type][i] = items[type][pick];
                 items[type][pick] = tmp;
             }
+        }
+    }
+
+    /**
+     * Takes count from the rows matching type and subtype, smallest stacks first so that as many
+     * rows as possible are freed and the largest stack stays. Each emptied row becomes an empty
+     * array, and the list is sorted once at the end. The caller checks beforehand that the rows
+     * hold at least count together.
+     */
+    private static void takeAcrossRows(int type, int subtype, int count) {
+        int remaining = count;
+        boolean emptied = false;
+        while (remaining > 0) {
+            int pick = -1;
+            for (int i = 0; i < items[type].length; i++) {
+                if (type == items[type][i][0] && subtype == items[type][i][1] && items[type][i][2] > 0
+                        && (pick < 0 || items[type][i][2] < items[type][pick][2])) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            int taken = items[type][pick][2] < remaining ? items[type][pick][2] : remaining;
+            items[type][pick][2] -= taken;
+            remaining -= taken;
+            // An emptied row gets type 0, so later scans no longer pick it.
+            if (items[type][pick][2] == 0) {
+                items[type][pick] = new short[4];
+                emptied = true;
+            }
+        }
+        if (emptied) {
+            sortItems(type);
         }
     }
 
@@ -744,7 +783,8 @@
     }
 
     public final boolean hasItem(int type, int subtype, int needed) {
-        // Gold goes through getCount too, so type 9 compares against gold.
+        // Gold goes through getCount too, so type 9 compares against gold. Other types compare
+        // against the total held over all matching rows.
         return needed <= getCount(type, subtype);
     }
 
@@ -763,8 +803,9 @@
     }
 
     public final boolean consumeItem(int type, int subtype, int count) {
-        // Gold needs enough on hand. Other types need a single matching row with at least count;
-        // amounts are not taken across rows. Returns false when nothing changed.
+        // Gold needs enough on hand. Other types first take the amount from the first matching
+        // row that holds at least count. When no single row does but the matching rows together
+        // hold a positive count, it is taken across them. Returns false when nothing changed.
         boolean result = false;
         switch (type) {
             case 9:
@@ -786,6 +827,12 @@
                         result = true;
                         break;
                     }
+                }
+                // No single row covered the amount. Zero and negative amounts always stop in the
+                // loop above when a row matches, so only a positive shortfall reaches this point.
+                if (!result && count > 0 && getCount(type, subtype) >= count) {
+                    takeAcrossRows(type, subtype, count);
+                    result = true;
                 }
                 break;
         }
